On the screen about a number bound to several accounts, the support number and the key for the incoming phone number are each written out twice. Changing one copy would silently break the match. Keep each in one place, with no change for users or callers.

Two pairs of literals in this activity have to agree, and nothing enforces it. The support number 4000-123-456 sits at the end of the message put into tvContent and again in the SystemUtil.call argument for tv_line_girl. The key "PHONE" is written in start and read again in init. If someone updates the support number in the message only, the user reads one number and dials another. If the key drifts on one side, getStringExtra returns null and the message names no real number. The compiler accepts either mistake.

I give each value a private constant at the top of the class and use it at both ends. Moving the whole message into a string resource is tempting, but the dialled number would still need its own source, and it would pull in a second file for a problem that lives entirely here. The constants stay private because start already hides the key from anyone opening the screen through it. The comment on start should point at the constant, and the remark above the dial call can go once the constant's own comment says both uses share it.

Behaviour stays put. With start(context, "555"), the extra is stored under "PHONE" today, init reads "555", and the message begins 系统检测到555绑定了多个账号 and ends with 4000-123-456. With the constants the key and the assembled text are identical, and tapping tv_line_girl still passes 4000-123-456. An intent without the extra gives a null phone and the word null in the message, both before and after; I leave that alone because it is a separate question. The generated view binding calls onViewClicked, so that method keeps its name and signature.

A test should launch through start with a sample number and check that it appears in tvContent, then launch with a raw "PHONE" extra to pin the key's value. It should also check that the number at the end of the message is the one handed to the dialler.

@@ -20,13 +20,19 @@
 
 public class GoUnBindActivity extends BaseActivity {
 
+    private static final String EXTRA_PHONE = "PHONE";
     /**
-     * The number travels under the PHONE extra, which init reads back; launching this screen
-     * another way leaves phone null.
+     * Customer support number, both shown in the message text and dialled from tv_line_girl.
+     */
+    private static final String SUPPORT_PHONE = "4000-123-456";
+
+    /**
+     * The number travels under EXTRA_PHONE, which init reads back; launching this screen
+     * without that extra leaves phone null.
      */
     public static void start(Context context,String phone) {
         Intent intent = new Intent();
-        intent.putExtra("PHONE",phone);
+        intent.putExtra(EXTRA_PHONE,phone);
         intent.setClass(context, GoUnBindActivity.class);
         context.startActivity(intent);
     }
@@ -52,12 +58,13 @@
 
     @Override
     public void init() {
-        phone = getIntent().getStringExtra("PHONE");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // The back arrow is hidden, and in its place the top-right text is relabelled as a skip
         // action and made visible.
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("解绑手机");
-        tvContent.setText("系统检测到"+phone+"绑定了多个账号，可能会给您带来不便，请前解绑手机页面完成解绑。\n如有疑问，请致电客服：4000-123-456");
+        tvContent.setText("系统检测到"+phone+"绑定了多个账号，可能会给您带来不便，请前解绑手机页面完成解绑。\n"
+                +"如有疑问，请致电客服："+SUPPORT_PHONE);
         tvNext.setText("跳过");
         tvNext.setVisibility(View.VISIBLE);
     }
@@ -66,8 +73,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_line_girl:
-                // Dials the same support number the message text shows.
-                SystemUtil.call("4000-123-456",GoUnBindActivity.this.mContext);
+                SystemUtil.call(SUPPORT_PHONE,GoUnBindActivity.this.mContext);
                 break;
             case R.id.bt_go_unbind:
                 // Opens the unbind screen without finishing this one, so returning lands back
